The two login decoders each build a separate profile, so any caller that needs the social-login values (id, name, email, gender) next to the server session must copy them over one setter at a time. Provide a single call on the profile that pulls those values in, without letting blank social-login values wipe out anything the profile already holds.

decodeFBJSON fills only id, name, email and gender from the social-login reply. decodeSamanthaJSON fills token, s_email and the user-block fields from the server reply. Each returns a fresh instance, and the class header says so: neither decoder merges, and a caller wanting both sets has to copy them across through the setters. That is four hand-written setter calls at every such site, and nothing stops a caller from copying an empty value over a good one. Because every field defaults to "", a sparse social reply such as one without "email" still yields a non-null "", so a naive copy quietly blanks the target.

I want an instance method on the server-side profile that takes the decoded social-login profile and copies those four fields across. I prefer this to a second decodeSamanthaJSON signature that takes the social-login profile. That would tie the server decoder to the social-login model and change nothing for callers that decode at different moments. A method that returns this also lets a caller chain it directly after decoding.

A value is copied only when it is non-null and not empty. A null argument leaves the instance as it is. The method touches id, name, email and gender and nothing else. fbId, s_email and s_facebook_email keep their own meaning, so the comments describing those fields stay true. The header comment does not, because it says copying through the setters is the only route, so I reword it to point at the new call. A test should check three things: non-empty values are copied, an empty or null source value leaves the target's existing value untouched, and a null argument returns the same instance unchanged.

Take a social profile decoded from {"id":"42","name":"Ann"}, which gives id "42", name "Ann", email "" and gender "", and a server profile holding token "t" with every FB-side field still "". Today the server profile keeps id "" unless the caller calls setId and the other setters by hand. With the merge, the server profile ends up with id "42", name "Ann" and token "t". If the target already held email "x", the merge leaves it as "x", because the source email is "".

@@ -2,9 +2,10 @@
  * Holds a login profile built from two JSON sources, and every String field starts as "" rather
  * than null. decodeFBJSON builds a new instance from the social-login reply (id, name, email,
  * gender). decodeSamanthaJSON builds a separate new instance from the server reply (token, s_email
- * and the nested user block). Neither decoder merges into an existing object, so a caller that
- * needs both sets of values must copy them across through the setters. The remaining fields, such
- * as userEmail, userType, fbId or createDate, are written only through their setters.
+ * and the nested user block). Neither decoder merges into an existing object; a caller that needs
+ * both sets of values can pull id, name, email and gender into the server-side instance with
+ * mergeFBData, which skips blank values. The remaining fields, such as userEmail, userType, fbId
+ * or createDate, are written only through their setters.
  */
 package com.landario.samantha.model;
 
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Copies the four values decodeFBJSON sets (id, name, email, gender) from fb into this
+     * instance. Values that are null or "" in fb are skipped, so a sparse social-login reply does
+     * not wipe what this instance already holds. A null fb leaves this instance unchanged.
+     */
+    public ModelFBLogin mergeFBData(ModelFBLogin fb) {
+        if (fb == null) {
+            return this;
+        }
+        if (hasText(fb.getId())) setId(fb.getId());
+        if (hasText(fb.getName())) setName(fb.getName());
+        if (hasText(fb.getEmail())) setEmail(fb.getEmail());
+        if (hasText(fb.getGender())) setGender(fb.getGender());
+        return this;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
      * Logs the four values decodeFBJSON sets, each prefixed with filter; filter must be non-null
      * because concat is called on it.
      */
